When a request from the live room details screen ends without any server response, nothing reaches the view. This covers loading room details, shop info or a profile, following or unfollowing the shop, and muting a user. A tap on follow with a dead connection simply does nothing, and the user gets no hint that anything went wrong. Those errors should reach the view through its existing error callback, with a message that says which action did not complete. Server failure messages should keep arriving exactly as they do now.

The presenter issues six API calls, and each registers its own anonymous SubscriberCallBack through addSubscription. Every one of those callbacks has the same three parts. onSuccess forwards the result to a view method specific to that request. onFailure forwards baseResponse.getMsg() to the view's shared onError. onError has an empty body. The header comment says this openly: each method's onError is left empty.

The empty onError is the real gap. SubscriberCallBack separates two ways a call can go wrong. onFailure receives a BaseResponse, so the server answered and refused. onError takes no arguments, so it is probably the path for transport or parsing trouble, where no response exists. With an empty body, the second kind of failure vanishes. The view never learns that the room details did not load, that the follow did not go through, or that a mute request was lost. LivePullFlowActivity implements LivePullDetailsView and is the view behind this presenter. From its side, a request that dies on the network looks the same as one that is still in flight.

Two things are wanted. Network-level errors should reach the view. The message should say which action failed. That second part matters because the view has only one error callback, onError(String), and that callback cannot tell requests apart. A bare "network error" after the screen has fired room info, shop info and profile requests at once tells the user nothing useful. A message that names the action gives the view something it can show as is.

Filling in each of the six empty onError bodies separately would work. It would also copy a seventh almost identical line into six places, next to six identical onFailure blocks that already exist. The duplication is already the awkward part of this class, so I would rather remove it than extend it. I will introduce one abstract inner callback class that extends SubscriberCallBack. It takes a short action description in its constructor and implements both onFailure and onError once. Each request method then creates an anonymous subclass of it and overrides only onSuccess, which is the one part that really differs between requests.

I am not lifting the whole addSubscription call into a generic helper that takes the API observable. That would require naming the observable type that mApiService returns, and nothing in this class states that type. Subclassing the callback keeps every mApiService call and every addSubscription call exactly as it is written today. Only the callback object changes. The callback still extends SubscriberCallBack, so addSubscription receives what it receives now.

The inner class has to be a non-static member class, because its methods call getView() on the enclosing presenter. The anonymous callbacks already make that same call, so the access is not new. I make it private and abstract. It leaves onSuccess to the subclasses, which suits the fact that every existing callback implements onSuccess itself. Its constructor is package-private and stores the action string in a final field.

onFailure moves into the shared class without any change: getView().onError(baseResponse.getMsg()). The task asks for this explicitly. Server messages are what the view shows today for refused requests, and the user should see the same text after the change. I deliberately do not put the action name in front of server messages. That would change text the view already depends on, and the server's message usually explains itself.

onError gets the new behaviour. It calls getView().onError(action + " failed, please check your network and try again"). The six action strings are "Loading shop info", "Loading room info", "Following the shop", "Unfollowing the shop", "Loading the profile" and "Muting the user". They are short phrases that read naturally in that sentence, and each one matches what its method does.

Take an example. A viewer taps follow while the connection is down. followShop is called with some shopId, and the callback's onError fires. Today the empty body means the view gets no call at all. After the change, the view's onError receives "Following the shop failed, please check your network and try again". Now take a second case: the server answers the same follow with a failure response whose msg is "already followed". Today the view gets onError("already followed"). After the change it gets exactly the same call, because onFailure is unchanged.

A second example is getRoomInfo under a timeout. Today the view receives nothing, and ongetRoomInfosSuccess is never called either. After the change, it receives "Loading room info failed, please check your network and try again". That is enough to stop a loading indicator or show a retry hint.

One edge case needs checking in SubscriberCallBack. If its error path ever calls onFailure and then onError for the same event, the view would now get two messages where it gets one today. I believe onError is the branch for a missing response and onFailure the branch for a refused one, so they should not both fire. I will still check this against SubscriberCallBack before relying on it. A second point is that getView() is called in onError exactly as it already is in onFailure. The new path therefore adds no exposure after the view detaches that the existing failure path does not already have.

Nothing outside this class has to change. LivePullDetailsView keeps the same methods, and this class only calls methods the callbacks already use. The public methods getShopInfo, getRoomInfo, followShop, unfollowShop, getProfile, forbiddenWords and start keep their names and signatures. LivePullFlowActivity still creates the presenter with new LiveDetailsPresenter(). The success routing to onShopInfoSuccess, ongetRoomInfosSuccess, onFollowShopSuccess, onUNFollowShopSuccess, onGetProfileSuccess and forbiddenWords stays exactly as it is. The header comment currently says each onError is left empty and that failures carry only the response message. Both statements become false, so I will rewrite that part to describe the new split between server failures and network errors.

For tests, I would drive the presenter with an API stub and a mock view. Four cases matter. A success must still reach only the matching success callback. A failure response must reach onError with its message unchanged. A network error must reach onError with the action-specific text, for example the follow and mute cases. A network error must also never trigger a success callback. One parameterised case over all six methods would also guard against a future request that forgets to use the shared callback.

The change fits the purpose of this class. The presenter exists to turn API results into view callbacks, and the one result it currently drops is the one the user most needs to hear about.

@@ -1,10 +1,10 @@
 /*
  * Gives a LivePullDetailsView room details, shop info and a user profile, plus follow, unfollow
  * and forbiddenWords actions. Every method is a single API call registered through
- * addSubscription. Each success goes to its own view callback, while every failure goes to the
- * shared onError with only the response message. That callback therefore does not say which
- * request failed. The class holds no fields, so nothing is cached between calls, and each method's
- * onError is left empty.
+ * addSubscription. Each success goes to its own view callback. Every callback extends ViewCallBack,
+ * so a failure response goes to the shared onError with only the response message, while an error
+ * without a response goes there with a message naming the action that did not complete. The class
+ * holds no fields, so nothing is cached between calls.
  */
 package com.fenronex.app.presenter;
 
@@ -22,21 +22,11 @@
      * onShopInfoSuccess.
      */
     public void getShopInfo(String id){
-        addSubscription(mApiService.getShopInfo(id), new SubscriberCallBack<ShopFollowInfoEntity>() {
+        addSubscription(mApiService.getShopInfo(id), new ViewCallBack<ShopFollowInfoEntity>("Loading shop info") {
 
             @Override
             protected void onSuccess(ShopFollowInfoEntity shopFollowInfoEntity) {
                 getView().onShopInfoSuccess(shopFollowInfoEntity);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -45,21 +35,11 @@
      * ongetRoomInfosSuccess.
      */
     public void getRoomInfo(String id){
-        addSubscription(mApiService.getRoomInfo(id), new SubscriberCallBack<LivePullDetailsEntity>() {
+        addSubscription(mApiService.getRoomInfo(id), new ViewCallBack<LivePullDetailsEntity>("Loading room info") {
 
             @Override
             protected void onSuccess(LivePullDetailsEntity livePullDetailsEntity) {
                 getView().ongetRoomInfosSuccess(livePullDetailsEntity);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -70,41 +50,21 @@
      * below.
      */
     public void followShop(String shopId) {
-        addSubscription(mApiService.followShop(shopId), new SubscriberCallBack<BaseResponse>() {
+        addSubscription(mApiService.followShop(shopId), new ViewCallBack<BaseResponse>("Following the shop") {
 
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 getView().onFollowShopSuccess(baseResponse);
             }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
-            }
         });
     }
 
     public void unfollowShop(String shopId) {
-        addSubscription(mApiService.unfollowShop(shopId), new SubscriberCallBack<BaseResponse>() {
+        addSubscription(mApiService.unfollowShop(shopId), new ViewCallBack<BaseResponse>("Unfollowing the shop") {
 
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 getView().onUNFollowShopSuccess(baseResponse);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -113,21 +73,11 @@
      * delivered to onGetProfileSuccess of LivePullDetailsView.
      */
     public void getProfile(String id){
-        addSubscription(mApiService.getProfile(id), new SubscriberCallBack<UserEntity>() {
+        addSubscription(mApiService.getProfile(id), new ViewCallBack<UserEntity>("Loading the profile") {
 
             @Override
             protected void onSuccess(UserEntity userEntity) {
                 getView().onGetProfileSuccess(userEntity);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -137,21 +87,11 @@
      * same name with the BaseResponse.
      */
     public void forbiddenWords(String userId,String roomId,long banTime){
-        addSubscription(mApiService.forbiddenWords(userId, roomId, banTime), new SubscriberCallBack<BaseResponse>() {
+        addSubscription(mApiService.forbiddenWords(userId, roomId, banTime), new ViewCallBack<BaseResponse>("Muting the user") {
 
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 getView().forbiddenWords(baseResponse);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -163,4 +103,29 @@
     public void start() {
 
     }
+
+    /**
+     * Base callback for every request of this presenter. A failure response still goes to the
+     * view's onError with the server message unchanged. An error without any response, which
+     * used to be dropped silently, is reported as well, with a message naming the action that did
+     * not complete so the user can tell which step to retry.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+
+        private final String action;
+
+        ViewCallBack(String action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onFailure(BaseResponse baseResponse) {
+            getView().onError(baseResponse.getMsg());
+        }
+
+        @Override
+        protected void onError() {
+            getView().onError(action + " failed, please check your network and try again");
+        }
+    }
 }
